The upcoming-courses screen always lists every course the presenter returns, with courses that open directly and courses that go through an unlock step mixed together. A host that wants to show only one of those groups has no way to ask for it. The fragment's creation step should take an optional choice that limits the list to courses with a given isPaid value. Tapping a row must still open the course that row shows. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the fragment has a single factory, newInstance(), which builds the fragment and stores nothing in its bundle. The hosting activity calls that factory and nothing else. When the presenter delivers data, refreshAdapterData hands response.getCourseList() to the adapter unchanged and installs a click listener. Every course comes through, whatever its isPaid value.

The click listener shows that the screen already treats isPaid as the main split between courses. With isPaid 0 a tap dispatches the course's own action, jumpId, jumpUrl and browser. With isPaid 1 it dispatches the unlock action and unlockId. Any other value does nothing on a tap. So "show me only the ones I can open directly" or "show me only the ones that still need unlocking" are natural views of the same data. Nothing in the fragment lets a host ask for either.

I want a second factory that takes an int filter and stores it in the fragment's arguments. The fragment reads it back during setup and applies it in refreshAdapterData before the list reaches the adapter. The filter has three named values, and callers must pass them by name: one that keeps everything, one that keeps isPaid 0, and one that keeps isPaid 1. I use -1 for "everything" because 0 and 1 are real isPaid values. The two narrowing constants simply equal the isPaid value they keep, so the filter check is a plain comparison.

The existing newInstance() stays exactly as it is, including its comment about storing nothing in the bundle. The activity keeps calling it and keeps getting the full list. The new overload is the only path that writes the argument. I read it with getArguments() and a default of the "everything" value, so a fragment with no bundle behaves as it does today. Going through arguments rather than a setter matters because the activity can also get the fragment back from the fragment manager with findFragmentById. Arguments survive the fragment being recreated. A field set after construction would not.

The argument is read in initUI, right after the list view is looked up and before presenter.onInitView() and the first onDataRefresh. The comment there about call order still holds: the adapter is still built before any refresh can reach refreshAdapterData. The filter field is also set before that first refresh, so even a presenter that answers synchronously sees the right value.

The real trap is the click listener. Today it captures response and reads response.getCourseList().get(i) for the tapped index. That is correct only because the adapter shows the very same list. Once I filter, the adapter's rows and the response's list no longer line up. The listener has to read from the filtered list instead, or a tap opens the wrong course. So I compute the filtered list once into a final local, give that local to setItems, and make the listener read from it. The comment that explains why a new listener captures its data needs to change too. It now says the listener captures the filtered list, not the response.

While doing that, I pull the tapped course into a local CourseModel. The old body repeated response.getCourseList().get(i) about a dozen times, and switching every one of those to the filtered list would have been noisy and easy to get wrong. The branches stay the same. isPaid 0 dispatches action, jumpId, jumpUrl, browser and 0, and logs course_store_click when the action is 5. isPaid 1 dispatches unlockAction, unlockId, jumpUrl, browser and 0. Anything else does nothing. The comment above those branches stays true as written.

Here is an example. The presenter returns [A with isPaid 0, B with isPaid 1, C with isPaid 0]. With the existing factory, the adapter shows A, B, C. A tap at index 1 reads B and dispatches B's unlock action, just as today. With the filter set to keep isPaid 0, the adapter shows A and C. A tap at index 1 reads C from the filtered list and dispatches C's own action, logging the event if C's action is 5. Had I left the listener on the response, that same tap would have read B and opened B's unlock target, a course that isn't even on screen.

A second example: the same data with the filter set to keep isPaid 1. The adapter shows only B. A tap at index 0 dispatches B's unlockAction and unlockId. Because the filtered list is a new list every refresh, each refresh replaces both the adapter items and the listener's view of them together, as the current code already does with the response.

For the filter helper itself, I return the incoming list unchanged when the filter is "everything". That way the default path hands setItems the exact object the presenter sent, whether that is a list or, possibly, null. This matters because I can't know how setItems treats a copy or a null. Keeping the default path identical removes that question. I also return the input unchanged when it is null, so a filtered fragment fails or copes exactly as an unfiltered one would. Otherwise I build a new ArrayList and keep courses whose getIsPaid() equals the filter. I skip null entries so a stray null can't throw during refresh, where today it would only throw on a tap.

One edge case: if a caller passes a value other than the three constants, say 2, the filter keeps only courses with isPaid 2. Those rows render but, as today, do nothing on a tap. I don't clamp or reject such values. The argument is just a number compared to isPaid, and guessing what a caller meant would be worse. The javadoc on the new factory says the list is limited to matching isPaid values, which describes that honestly.

I considered filtering in the presenter instead, since it builds the data. But the presenter lives behind the contract interface, and the fragment would have to pass the choice through a method the contract doesn't have. The click listener that must agree with the filtered rows lives here anyway. Keeping both the filter and the listener in the fragment keeps the index agreement in one place. I also left the title alone. "即将开始的课程" is still accurate for a narrowed list of upcoming courses.

The imports grow by Bundle for the arguments and ArrayList for the filtered copy. List and CourseModel are already imported. The header comment at the top of the class gains a sentence saying the list can be limited by isPaid and that the click handler reads the list the adapter shows.

A test should pin down four things. The no-argument factory leaves the list untouched and passes the same list object to setItems. Each narrowing filter keeps only matching isPaid entries in their original order. A tap at index i after filtering dispatches the i-th filtered course, not the i-th course of the response. A null course list passes through unchanged under any filter.

@@ -3,9 +3,12 @@
  * setup it asks the presenter to build an empty adapter, then starts a refresh. The presenter's
  * result comes back through refreshAdapterData, which swaps in the new course list and installs a
  * click handler that opens a course. Which target opens depends on whether the course is paid.
+ * A host may limit the list to courses with one isPaid value; the click handler then reads from
+ * that limited list, so a tapped row always opens the course it shows.
  */
 package com.wellenor.modulecourse.coruselist.comming;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import com.wellenor.modulecourse.R;
 import com.wellenor.modulecourse.coruselist.adapter.CourseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +34,38 @@
     private CourseListAdapter meCourseListAdapter;
     private CourseListCommingContract.Presenter presenter;
 
+    private static final String ARG_PAID_FILTER = "arg_paid_filter";
+    /**
+     * Shows every course, whatever its isPaid value.
+     */
+    public static final int PAID_FILTER_ALL = -1;
+    /**
+     * Shows only courses with isPaid 0, which open their own action.
+     */
+    public static final int PAID_FILTER_DIRECT = 0;
+    /**
+     * Shows only courses with isPaid 1, which open their unlock action.
+     */
+    public static final int PAID_FILTER_UNLOCK = 1;
+    private int paidFilter = PAID_FILTER_ALL;
+
     /**
      * Takes no arguments, so nothing is stored in the fragment's bundle.
      */
     public static CourseListCommingFragment newInstance() {
         CourseListCommingFragment fragment = new CourseListCommingFragment();
+        return fragment;
+    }
+
+    /**
+     * Limits the list to courses whose isPaid equals paidFilter, or shows every course for
+     * PAID_FILTER_ALL. The choice is kept in the fragment's bundle.
+     */
+    public static CourseListCommingFragment newInstance(int paidFilter) {
+        CourseListCommingFragment fragment = new CourseListCommingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAID_FILTER, paidFilter);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +81,11 @@
         tvTitle.setText("即将开始的课程");
         refreshLayout.setEnableRefresh(true);
         lvCourseList = view.findViewById(R.id.lv_albumlist);
+        // Read before the first refresh, so even a synchronous presenter result is filtered.
+        Bundle args = getArguments();
+        if (args != null) {
+            paidFilter = args.getInt(ARG_PAID_FILTER, PAID_FILTER_ALL);
+        }
         // This order matters: onInitView makes the presenter call initAdapter, so the adapter
         // exists before the refresh below can lead to refreshAdapterData.
         presenter.onInitView();
@@ -124,30 +160,49 @@
 
     @Override
     public void refreshAdapterData(CourseInnerResponse response) {
-        // Sets the new items and then notifies the list, so it redraws with the new rows.
-        meCourseListAdapter.setItems(response.getCourseList());
+        // Applies paidFilter, then sets the remaining items and notifies the list, so it redraws
+        // with the new rows.
+        final List<CourseModel> shownCourses = filterByPaid(response.getCourseList());
+        meCourseListAdapter.setItems(shownCourses);
         meCourseListAdapter.notifyDataSetChanged();
-        // A new listener is set on each refresh. It captures this response, so a tapped index i is
-        // read from the same course list that the adapter shows.
+        // A new listener is set on each refresh. It captures the filtered list, so a tapped index i
+        // is read from the same course list that the adapter shows, not from the unfiltered
+        // response.
         lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CourseModel course = shownCourses.get(i);
                 // isPaid 0 opens the course's own action and jumpId, and isPaid 1 opens its unlock
                 // action and unlockId. Any other value makes a tap do nothing.
-                if (response.getCourseList().get(i).getIsPaid() == 0) {
-                    JumpHelper.dispatchActionWithParams(activityContext, response.getCourseList().get(i).getAction(),
-                            response.getCourseList().get(i).getJumpId(), response.getCourseList().get(i).getJumpUrl(),
-                            response.getCourseList().get(i).getBrowser(), 0);
+                if (course.getIsPaid() == 0) {
+                    JumpHelper.dispatchActionWithParams(activityContext, course.getAction(),
+                            course.getJumpId(), course.getJumpUrl(), course.getBrowser(), 0);
                     // Only action 5 on an unpaid course records the click event.
-                    if (response.getCourseList().get(i).getAction() == 5) {
+                    if (course.getAction() == 5) {
                         ActionLogger.getInstance().log("course_store_click");
                     }
-                } else if (response.getCourseList().get(i).getIsPaid() == 1) {
-                    JumpHelper.dispatchActionWithParams(activityContext, response.getCourseList().get(i).getUnlockAction(),
-                            response.getCourseList().get(i).getUnlockId(), response.getCourseList().get(i).getJumpUrl(),
-                            response.getCourseList().get(i).getBrowser(), 0);
+                } else if (course.getIsPaid() == 1) {
+                    JumpHelper.dispatchActionWithParams(activityContext, course.getUnlockAction(),
+                            course.getUnlockId(), course.getJumpUrl(), course.getBrowser(), 0);
                 }
             }
         });
     }
+
+    /**
+     * Returns the courses whose isPaid equals paidFilter. For PAID_FILTER_ALL, or a null list, the
+     * given list itself is returned, so the adapter gets exactly what the presenter sent.
+     */
+    private List<CourseModel> filterByPaid(List<CourseModel> courses) {
+        if (paidFilter == PAID_FILTER_ALL || courses == null) {
+            return courses;
+        }
+        List<CourseModel> filtered = new ArrayList<>();
+        for (CourseModel course : courses) {
+            if (course != null && course.getIsPaid() == paidFilter) {
+                filtered.add(course);
+            }
+        }
+        return filtered;
+    }
 }
